The rock monster's pose gets out of step with itself. The head never turns with the look yaw that is passed in. The head strip tilts with the head but does not turn or drop with it. The head overlay is drawn at the origin rather than over the head. The body twist and the pushed-out arm pivots from a swing are never put back. Standing and sneaking heights ignore the constructor's vertical offset. Every call that poses the model should rebuild these values, so that all parts stay attached to the pose they belong to.

The posing method `a` takes headYaw and headPitch, but only the pitch is used. It sets `head.d` from headPitch and copies that into `headDecor.d`. Nothing in the method ever sets `head.e`, so the head cannot turn sideways whatever yaw the renderer passes. `renderHeadOverlay` copies `head.e` into the overlay, so the overlay faithfully copies a value that is always zero. I want `head.e` set from headYaw with the same divisor, 57.29578, that the pitch already uses. `headDecor` should then copy `e` as well as `d`, and its comment should say it now turns and tilts with the head. With headYaw of 20 the head gets an `e` of about 0.349 instead of staying at 0.

The swing block under the `m > -9990` check writes `body.e` and moves the arms' `a` and `c` pivots to points five units out along the body angle. Nothing writes those fields outside that block. When `m` drops to -9990 or below, the block is skipped and the body keeps whatever twist the last swing gave it. The arms also keep the swing pivots rather than the ones the constructor set, which are -2 and 2 on `a` and 0 on `c`. Every other field the swing touches is reset earlier in the method: `rightArm.e` and `leftArm.e` are set to zero just above it, and the `d` values are rebuilt from the walk cycle. So only these five values leak from one call to the next. I will reset them just before the check, which mirrors how the arm `e` values are handled. Inside the block they are overwritten exactly as before, so a swing in progress looks the same as it does now.

I considered having the swing place the arms at their rest distance of 2 instead of 5. That would change how every swing looks, and it is not what is broken, so the swing geometry stays as it is.

The sneaking branch and its `else` write absolute heights: 9 and 12 for the legs' `b`, and 1 and 0 for `head.b`. The constructor, however, builds every pivot as a constant plus `yOffset`. So the first call to `a` on a model built with a non-zero offset throws the offset away for the head and legs. It keeps the offset for the arms, body and head strip, which `a` never moves vertically. Take a model built with yOffset 2. The head pivot starts at 2, but after one standing call it is 0 while the arms still sit at 2 + 2. The parts come apart. The constructor does not keep `yOffset`, so I will store it in a private field, `restYOffset`, set at the top of the two-argument constructor. The two shorter constructors chain into that one, so every model gets it. Because the field is private, callers see nothing new.

Both branches then add `restYOffset` to the heights they write. With the offset at 0 every value comes out exactly as today. In particular a sneaking model built with the no-argument constructor still ends with `head.b` at 1.0, which is what the existing drawing check expects. With yOffset 2, a standing model gets legs at 14 and the head at 2, and a sneaking one gets 11 and 3.

The leg heights themselves do not change. The `else` branch uses 12 while the constructor uses 18. Since `b` always calls `a` before drawing, the value in `a` is the one that is actually drawn, and I am keeping that relationship. The branch comment that lists "0, 12 and 0" still holds once I add that the heights are measured from `restYOffset`.

The head strip has the same problem for height as it had for yaw. The constructor puts its pivot two units below the head's, at 2 plus the offset. When sneaking drops the head by one, the strip stays where it was and the head sinks past it. After the sneak branches I will set `headDecor.b` to `head.b` plus 2. Standing with offset 0 that gives 2, the same as the constructor. Sneaking it gives 3, where today it stays at 2. Because it is derived from `head.b`, it already includes the offset.

`renderHeadOverlay` copies the head's rotation but explicitly sets the overlay's `a` and `b` to zero, and its comment says so. The overlay's box is identical to the head's box, just inflated by half a unit, and its constructor pivot matches the head's at -5 on `a`. Zeroing the pivot therefore draws the overlay five units away from the head. It also ignores the one-unit drop when sneaking. I will copy `a`, `b` and `c` from the head so the overlay is always drawn over it, and replace the comment that describes the zeroing. `c` is never changed on the head, but copying it costs nothing and makes the overlay follow the full pivot.

Other code creates the model with the no-argument constructor, wraps it in the renderer, and in the drawing test calls `a`, `renderHeadOverlay` and `renderAccessory` directly. Nothing in those uses depends on the yaw being ignored, on the overlay sitting at the origin or on the leaked body twist. The existing assertions still hold. `head.b` is 1.0 when sneaking with offset 0. The overlay's `d` and `e` are still copies of the head's, and `e` is now simply a real value in the first call, which passes headYaw 20. The comparison of `head.d` between the rock model and another model uses headPitch only, which I leave alone.

Some edge cases. If `m` stays above -9990 on every call, the new reset is immediately overwritten and nothing changes. If a model is only ever built with offset 0, the height changes are invisible and only the yaw, strip and overlay fixes show. The `n` adjustment and the raised-arm flags work on `d` and `e` of arms and legs, which I do not touch. The final sway from ageInTicks adds to `f` and `d` after everything else, so it still layers on top as before.

A test should pin down several things. After `a` with headYaw 20, `head.e` and `headDecor.e` both equal 20 / 57.29578. After a call with `m` at 0.5 and then one with `m` at -10000, `body.e` is 0 and the arm pivots are back at -2, 0 and 2, 0. A model built with yOffset 2 keeps `head.b` at 2 and the leg `b` at 14 after a standing call, and has `headDecor.b` equal to `head.b` plus 2 both standing and sneaking. After `renderHeadOverlay`, the overlay's `a` and `b` equal the head's, giving -5 and 1 for a sneaking default model.

The class Javadoc describes the layers of `a` in order and says nothing about yaw or pivots, so it stays accurate. The comments on the strip, the swing check, the sneak branch and the overlay are the ones these fixes would make false, and each is rewritten alongside its code.

@@ -9,6 +9,9 @@
 	public boolean leftArmRaised = false;
 	public boolean rightArmRaised = false;
 	public boolean isSneaking = false;
+	// Vertical offset given to the constructor, kept so that a can place the head and legs
+	// relative to it on every call.
+	private float restYOffset = 0.0F;
 
 	public ModelRockMonster() {
 		// Chains to the three-argument constructor with scale 0 and yOffset 0.
@@ -20,6 +23,7 @@
 	}
 
 	public ModelRockMonster(float scale, float yOffset) {
+		this.restYOffset = yOffset;
 		this.head = new kp(0, 4);
 		this.head.a(4F, -8F, -4F, 8, 8, 8, scale);
 		this.head.a(-5F, 0.0F + yOffset, 0.0F);
@@ -64,8 +68,10 @@
 
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
 		
+		this.head.e = headYaw / 57.29578F;
 		this.head.d = headPitch / 57.29578F;
-		// headDecor copies the head's d, so the strip tilts along with the head.
+		// headDecor copies the head's e and d, so the strip turns and tilts along with the head.
+		this.headDecor.e = this.head.e;
 		this.headDecor.d = this.head.d;
 		// Each arm runs π out of phase with the other arm. The factors 2.0 and 0.5 multiply to
 		// 1.0, so the arm amplitude is lower than the legs' 1.4.
@@ -100,8 +106,16 @@
 		}
 		this.rightArm.e = 0.0F;
 		this.leftArm.e = 0.0F;
+		// The swing block below moves body.e and the arms' a and c. Put them back to their
+		// rest values first so a finished swing does not leave the body twisted or the arms
+		// pushed out.
+		this.body.e = 0.0F;
+		this.rightArm.a = -2F;
+		this.rightArm.c = 0.0F;
+		this.leftArm.a = 2F;
+		this.leftArm.c = 0.0F;
 		// The block runs only when m is above -9990; at or below that value the swing part is
-		// skipped.
+		// skipped and the rest values above stay.
 		if (this.m > -9990F) {
 			float swing = this.m;
 			// body.e is fr.a(fr.c(m)·2π)·0.2, and each arm's c and a are placed 5 units out along
@@ -141,21 +155,25 @@
 			this.rightArm.d += 0.4F;
 			this.leftArm.d += 0.4F;
 			// The else branch resets c, b and head.b to 0, 12 and 0, so each call sets these
-			// values afresh instead of leaving sneak values behind.
+			// values afresh instead of leaving sneak values behind. The heights are measured
+			// from restYOffset, as the constructor's pivots are.
 			this.rightLeg.c = 4.0F;
 			this.leftLeg.c = 4.0F;
-			this.rightLeg.b = 9.0F;
-			this.leftLeg.b = 9.0F;
-			this.head.b = 1.0F;
+			this.rightLeg.b = 9.0F + this.restYOffset;
+			this.leftLeg.b = 9.0F + this.restYOffset;
+			this.head.b = 1.0F + this.restYOffset;
 
 		} else {
 			this.body.d = 0.0F;
 			this.rightLeg.c = 0.0F;
 			this.leftLeg.c = 0.0F;
-			this.rightLeg.b = 12.0F;
-			this.leftLeg.b = 12.0F;
-			this.head.b = 0.0F;
-		}
+			this.rightLeg.b = 12.0F + this.restYOffset;
+			this.leftLeg.b = 12.0F + this.restYOffset;
+			this.head.b = 0.0F + this.restYOffset;
+		}
+		// headDecor sits 2 units below the head's pivot, as in the constructor, and follows it
+		// when the head drops for sneaking.
+		this.headDecor.b = this.head.b + 2.0F;
 		// The arms get equal but opposite sway on f and d, at rates of 0.09 and 0.067 per
 		// ageInTicks.
 		this.rightArm.f += fr.b(ageInTicks * 0.09F) * 0.05F + 0.05F;
@@ -167,9 +185,11 @@
 	public void renderHeadOverlay(float scale) {
 		this.headOverlay.e = this.head.e;
 		this.headOverlay.d = this.head.d;
-		// The overlay's a and b are set to 0 instead of being copied from head.
-		this.headOverlay.a = 0.0F;
-		this.headOverlay.b = 0.0F;
+		// The overlay takes the head's pivot as well, so it is drawn over the head and drops
+		// with it when sneaking.
+		this.headOverlay.a = this.head.a;
+		this.headOverlay.b = this.head.b;
+		this.headOverlay.c = this.head.c;
 		this.headOverlay.a(scale);
 	}
 
